PharmacySearchResultsHeader.fromJson accepts JSON that does not describe a complete header. If a key is absent or set to null, the caller still gets a header, but one of its strings is null although the type promises otherwise, and the failure surfaces later, far from the bad input. Empty text or a bare null literal ends in a NullPointerException instead of a parsing error. Incomplete JSON should be rejected in fromJson with Gson's JsonParseException, and the message should say which key has no value. Complete JSON, including everything toJson produces, must read back exactly as it does today.

fromJson hands the text to Gson and returns whatever comes back. Gson matches keys to property names, but it knows nothing about Kotlin nullability. For a class without a no-argument constructor it allocates the instance without running any constructor, then sets only the fields whose keys it meets. A key that is missing therefore leaves its field null, and so does a key with an explicit null. Nothing in fromJson looks at the result, so a header that breaks its own type leaves the method as if it were valid.

Take the input {"postalCode":"94110","searchName":"Main Street"}. Today fromJson returns a header whose staticMiddle and staticPrefix are both null, and no exception is raised. With the new lines the same input throws a JsonParseException with the message "PharmacySearchResultsHeader JSON has no value for staticMiddle", because staticMiddle is checked before staticPrefix. The caller learns about the problem while it still has the offending text in hand.

The delay matters because of where such a header goes next. TorsaVikPageContext holds one and calls writeToParcel on it when it is itself parcelled. Writing a null with writeValue is legal, so the write would succeed, and the trouble would probably appear only when CREATOR reads the value back as a String. That may be after the process has been recreated, when nothing points to the JSON any more. Any code that treats one of these strings as non-null is likely to fail in a similarly remote place.

A second gap is input that yields no object. For empty text and for the literal null, Gson returns null rather than throwing. Since fromJson declares a non-null return type, Kotlin's check on the returned platform value turns that into a NullPointerException. I want this case to report a parsing problem too, so the result goes into a nullable local and a null there throws JsonParseException with its own message, "PharmacySearchResultsHeader JSON is empty or null".

I choose JsonParseException because it is already part of what this method can throw: Gson reports malformed JSON as JsonSyntaxException, which is a subclass of it. A caller that catches the base type for broken text then handles incomplete text without further work. The alternative is to substitute an empty string for each missing value, but that would hide the fault and give a header with a blank postal code that looks legitimate. A visible failure at the point of parsing is the better result for a type that promises four strings.

The check itself needs some care. Comparing header.postalCode with null directly inside fromJson is a comparison the compiler regards as always false, so it warns and is free to drop it. Passing the value to a small private function whose parameter is String? avoids that, because inside that function null is a legitimate possibility and the comparison is really made. I also considered parsing into a separate class with nullable properties and copying from it, but that would duplicate the four names and create a second place where JSON keys are defined. Letting Gson fill the same class keeps the key mapping as it is.

Complete input behaves as before. Gson still does the parsing with the same default configuration, unknown keys are still ignored, and the header it built is returned unchanged. An empty string is a value, not a missing one, so it passes. toJson writes all four keys whenever the four strings are non-null, so its output always satisfies the check. The one thing to confirm is whether some producer of this JSON leaves a key out on purpose, because such input is now refused instead of half accepted.

Tests should pin down the round trip through toJson and fromJson, including a header with an empty string in it. They should remove each of the four keys in turn and expect a JsonParseException that names that key, then repeat one case with an explicit null value. Finally, both empty text and the literal null should give a JsonParseException and not a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Carries four strings for a pharmacy results header and moves them in two ways: writeToParcel
  * writes each property with writeValue and the CREATOR reads them back in the same order, while
- * toJson and fromJson go through Gson by property name. equals and hashCode check the same four
- * properties, so two equal headers always hash alike.
+ * toJson and fromJson go through Gson by property name. fromJson accepts only JSON that gives a
+ * value for all four, because Gson does not enforce Kotlin's non-null types. equals and hashCode
+ * check the same four properties, so two equal headers always hash alike.
  */
 package com.ralbevio.data.wizard.domain.model.pharmacyresultspage
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.parcelize.Parcelize
 
 data class PharmacySearchResultsHeader(
@@ -66,6 +68,17 @@
     }
 
     companion object {
+        /**
+         * Gson leaves a property null when its key is absent or null in the JSON, whatever the
+         * Kotlin type says. The value parameter is nullable so that the comparison is really made
+         * and not dismissed as always false.
+         */
+        private fun requireKey(key: String, value: String?) {
+            if (value == null) {
+                throw JsonParseException("PharmacySearchResultsHeader JSON has no value for " + key)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PharmacySearchResultsHeader> = object : Parcelable.Creator<PharmacySearchResultsHeader> {
             // Reads the fields back in the order writeToParcel writes them.
@@ -81,13 +94,29 @@
 
         /**
          * Gson matches JSON keys to property names, so a string from toJson reads back into an
-         * equal header.
+         * equal header. JSON that is empty, or that lacks a value for any of the four properties,
+         * is rejected with a JsonParseException, the base type of Gson's own syntax errors.
          */
         fun fromJson(json: String): PharmacySearchResultsHeader {
-            return Gson().fromJson(json, PharmacySearchResultsHeader::class.java)
+            val header: PharmacySearchResultsHeader? =
+                Gson().fromJson(json, PharmacySearchResultsHeader::class.java)
+            if (header == null) {
+                throw JsonParseException("PharmacySearchResultsHeader JSON is empty or null")
+            }
+
+            requireKey("postalCode", header.postalCode)
+            requireKey("searchName", header.searchName)
+            requireKey("staticMiddle", header.staticMiddle)
+            requireKey("staticPrefix", header.staticPrefix)
+
+            return header
         }
     }
 
+    /**
+     * Gson omits null properties, but all four are non-null here, so every key that fromJson
+     * requires is written.
+     */
     fun toJson(): String {
         return Gson().toJson(this)
     }
